The topic menu helper in the reader tests is too forgiving. If the requested item is not in the popup, it taps nothing and carries on quietly. If two rows match, it taps both. Nothing checks that the popup actually goes away after a tap or after back. Its doc comment also claims that a null title leaves the menu open, but the code closes it.

Wanted:
- The helper fails clearly when the item is missing or ambiguous.
- It confirms the popup has closed afterwards.
- A reading step shows that closing the menu with back chooses nothing and leaves the topic exactly as it was.

The menu helper finds the bar's right-most button and clicks it. It then searches every root view for a ListView whose texts include "Share" and treats that as the topic's "more" menu, and records the popup's texts as shownItems. With a title, it walks the visible children and clicks every row whose text contains the title. With null, it sends a back key down and up to the popup's root. Either way it settles and returns the items read before the tap.

Three things in this code are weak.

First, the tap loop has no notion of "not found". Suppose a step calls menu("Find in Topc") with a typo, or asks for an item the app stopped offering. The loop never matches, nothing is clicked, and the helper returns normally. The step then fails somewhere later, or not at all. A Share tap that silently misses would only surface when getNextStartedActivity returns null and getParcelableExtra throws, which is a poor message for a missing menu row.

Second, the loop keeps going after a match. If two rows contained the title, both would be clicked in one call, and the step would see the combined effect.

Third, nothing checks that the popup is gone afterwards. The null branch exists precisely to close the menu without choosing anything. Yet the javadoc above the helper says "with null, leaves it open", which contradicts the back key the body sends. And no step verifies that this close really chose nothing.

For the matching, I keep the existing "text contains the title" rule rather than switching to equality. DMPStart.texts probably joins all texts under a view, and I do not want to depend on its exact format. What changes is that the helper counts matching rows, remembers the first one, and asserts the count is exactly 1 before tapping that single row. The message names both the title and shownItems, so a failure shows what the popup offered. The existing titles each appear in only one row: Share, About This Topic, Find in Topic, Follow Topic, Unfollow Topic and Topic Feedback. "Unfollow Topic" does not contain "Follow Topic" because the capital F differs, so the follow and unfollow pair stays unambiguous.

With the present lines, menu("Find in Topc") returns the item list and does nothing else. With the new lines, it fails with "rows showing Find in Topc in …" and expected 1 but was 0. With menu("Share") on a popup whose rows include Share, the result is the same as today: one row tapped, the same return value.

For the closed-popup check, I need to search for the popup twice: once to find it and once after settling to prove it is gone. The root-walking search already sits inline in menu, so I move it into a small static helper. It returns the ListView or null, and menu calls it both before and after. The helper declares InterruptedException like its neighbours, because I am not sure whether the DMPStart calls it makes throw it.

After the final settle, menu asserts that this helper returns null, naming either "back" or the title in the message. This relies on the popup's window leaving DMPStart.roots() once it is dismissed, which is probably how that method behaves since it is the same source used to find the popup in the first place. PopupWindow handles the back key on its decor view and dismisses itself. An item click in the app's menu presumably dismisses it too, which the existing Topic Feedback flow already implies, since the dialog's text is found on screen right after.

A second menu call in a step is another edge case. Because each call now proves its popup closed, the next call's search cannot pick up a stale ListView left from the previous one. Today that could happen silently, since the loop keeps the last matching ListView it collects.

The javadoc is now wrong in two ways, so it changes to say that null closes the menu with back without choosing anything. It also says the helper fails unless exactly one row shows the title and unless the popup is gone afterwards. The inline comment about the popup living in its own window moves to the new helper. The "Child i" comment becomes one about the chosen row.

Callers elsewhere do not use menu. They reach the activity, AFIB and METFORMIN, and home(), and none of those change. Every existing menu call in the topic menu step passes a title that matches exactly one row, so its behaviour and return value stay the same. The only difference is the two extra assertions inside the helper. No check is dropped or loosened.

In the topic menu step, the menu(null) call is where "chose nothing" is currently only implied by the Follow Topic text. Right after it, I assert that no activity was started. The Share chooser was already consumed by getNextStartedActivity earlier in that step, and About, Find, Follow and Unfollow start nothing, so null is the right expectation there.

The new step runs last, after the feedback screen. It opens AFIB again, which the follow and unfollow earlier left unfollowed. It records the state a stray action would change:
- the last evaluated script and last loaded URL;
- the index button's visibility;
- the history size.

It also holds the search bar. It then calls menu(null) and checks that:
- the returned items still include Follow Topic;
- the same fragment is on top;
- no activity was started;
- the script and URL are unchanged;
- the search bar is not visible;
- the index button's visibility and the history size are unchanged.

Finally, it opens the menu again with null and asserts the same items come back. That shows the back close changed neither the follow status nor anything else the menu reflects.

I deliberately call no later() in that step. The snapshot is taken after open's settle, so delayed work that only runs when main-looper time advances should not move the last script between the snapshot and the check. The missing image from the dark-mode step is still missing, so open's changeImgSrc call lands before the snapshot rather than after it. assertEquals also handles a null script or URL cleanly.

For the search bar, I assert "not VISIBLE" rather than GONE. The menu step only shows it becoming GONE after the close button; a freshly opened fragment may start it as GONE or INVISIBLE.

The new step joins readingJobs after the menu step, with a note that it starts from the feedback screen that step leaves behind. The static assertNull import covers all three new uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Opens the topic's "more" menu (a popup list) and taps the item with this title; with null, leaves it open.
-     * Returns what the popup showed.
+     * Opens the topic's "more" menu (a popup list) and taps the item with this title; with null,
+     * closes it with the back key without choosing anything. Fails unless exactly one row shows the
+     * title, and unless the popup is gone afterwards. Returns what the popup showed.
      */
     static String menu(String title) throws InterruptedException {
         // The "more" item is the bar's right-most button.
@@ -170,18 +172,7 @@
         DMPStart.settle();
         // Tapping more must only open a popup and never navigate away from the topic.
         assertEquals("the more button left the topic", shown, top());
-        ListView popup = null;
-        List<View> now = new ArrayList<>();
-        // The popup sits in its own window, so every root view is searched, and a ListView whose
-        // texts include Share is taken as the menu.
-        for (View root : DMPStart.roots()) {
-            DMPStart.collect(root, now);
-        }
-        for (View view : now) {
-            if (view instanceof ListView && DMPStart.texts(view).contains("Share")) {
-                popup = (ListView) view;
-            }
-        }
+        ListView popup = popup();
         assertNotNull("the more button shows no menu", popup);
         String shownItems = DMPStart.texts(popup);
         // With a null title, a back key down and up on the popup's root closes it without choosing
@@ -190,19 +181,48 @@
             popup.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             popup.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else {
+            // A row counts as a match when its text contains the title; exactly one row must
+            // match, so a misspelt title or an item the menu does not offer fails here instead of
+            // tapping nothing, and two matching rows cannot both be tapped.
+            int match = -1;
+            int matches = 0;
             for (int i = 0; i < popup.getChildCount(); i++) {
                 if (DMPStart.texts(popup.getChildAt(i)).contains(title)) {
-                    // Child i is only a visible row, so its adapter position adds the first
-                    // visible position; a row counts as a match when its text contains the title.
-                    int position = popup.getFirstVisiblePosition() + i;
-                    popup.performItemClick(popup.getChildAt(i), position, popup.getItemIdAtPosition(position));
+                    match = match < 0 ? i : match;
+                    matches++;
                 }
             }
-        }
-        DMPStart.settle();
+            assertEquals("rows showing " + title + " in " + shownItems, 1, matches);
+            // Child match is only a visible row, so its adapter position adds the first visible
+            // position.
+            int position = popup.getFirstVisiblePosition() + match;
+            popup.performItemClick(popup.getChildAt(match), position, popup.getItemIdAtPosition(position));
+        }
+        DMPStart.settle();
+        // Whether an item was tapped or back was pressed, the popup must be gone afterwards.
+        assertNull("the menu stayed open after " + (title == null ? "back" : title), popup());
         // The items are read before the tap, so the caller sees the menu as it was when the tap
         // was made.
         return shownItems;
+    }
+
+    /**
+     * The topic's open "more" menu, or null when none is shown. The popup sits in its own window,
+     * so every root view is searched, and a ListView whose texts include Share is taken as the
+     * menu.
+     */
+    static ListView popup() throws InterruptedException {
+        ListView popup = null;
+        List<View> now = new ArrayList<>();
+        for (View root : DMPStart.roots()) {
+            DMPStart.collect(root, now);
+        }
+        for (View view : now) {
+            if (view instanceof ListView && DMPStart.texts(view).contains("Share")) {
+                popup = (ListView) view;
+            }
+        }
+        return popup;
     }
 
     /**
@@ -220,6 +240,9 @@
         // neither is undone, so the menu step after it sees both changes.
         darkModeMarksThePageAndAMissingImageIsDownloadedOnDemand();
         topicMenuSharesFindsShowsAboutFollowsAndSendsFeedbackWithAScreenshot();
+        // Starts from the feedback screen the menu step leaves and reopens the topic, which that
+        // step left unfollowed.
+        topicMenuClosedWithBackChoosesNothingAndLeavesTheTopicAsItWas();
     }
 
     void articleRendersFromItsTemplateWithNoteImageAndFontAndOpensAtTheAnchor() throws Exception {
@@ -368,6 +391,9 @@
         assertTrue(menu("Follow Topic").contains("Follow Topic"));
         assertTrue(menu("Unfollow Topic").contains("Unfollow Topic"));
         assertTrue(menu(null).contains("Follow Topic"));
+        // Closing the menu with back chose nothing: besides still offering Follow Topic, it started
+        // no other screen or app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Feedback first asks about a screenshot; answering Yes writes screenshot.png to the cache
         // directory and opens the feedback screen.
@@ -412,4 +438,32 @@
         assertEquals("https://www.example.org/guideline", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
+
+    void topicMenuClosedWithBackChoosesNothingAndLeavesTheTopicAsItWas() throws Exception {
+        DMPArticleFragment article = (DMPArticleFragment) open(AFIB, null);
+        View bar = article.getView().findViewById(R.id.searchBarContainer);
+        View index = article.getView().findViewById(R.id.sectionsImageView);
+        // What a stray menu action would change is recorded after the open has settled.
+        int indexVisibility = index.getVisibility();
+        String script = web(article).getLastEvaluatedJavascript();
+        String url = web(article).getLastLoadedUrl();
+        int historySize = DMPHistoryStorage.getInstance().getHistory().size();
+
+        String items = menu(null);
+        // Nothing on the menu runs: no new screen, no intent, no script and no URL, and the search
+        // bar, the index button and history are as they were.
+        assertTrue(items, items.contains("Follow Topic"));
+        assertEquals(article, top());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(script, web(article).getLastEvaluatedJavascript());
+        assertEquals(url, web(article).getLastLoadedUrl());
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+        assertEquals(indexVisibility, index.getVisibility());
+        assertEquals(historySize, DMPHistoryStorage.getInstance().getHistory().size());
+
+        // Opening the menu again shows the same items, so closing it changed neither the follow
+        // status nor anything else the menu reflects.
+        assertEquals(items, menu(null));
+        assertEquals(article, top());
+    }
 }
